Opening document management from a particular document shows the list with nothing selected, so the user has to find and tick that document again. The screen should open with that document already selected and scrolled into view. If the user then unticks it, later list updates must leave it unticked.

On each emission the collect block rebuilds allDocumentItems and sets every isSelected flag purely from membership in selectedDocumentIds. Nothing there consults initialSelectedDocumentId, the id the screen was opened with. The category document list starts this screen with document.documentId, while the cloud storage screen passes no id. So the first caller clearly expects its document to be singled out, yet today both get the same unselected list.

The simplest approach is to put the id into selectedDocumentIds up front, since the flag restoration would then pick it up. That doesn't tell me where the row is, though, and a ticked row far down a long list is easy to miss. So I resolve the id against the data as it arrives: once the document is present, its id joins the set before the flags are computed, and its position is returned for scrolling after filterDocuments has run. Going through the set, rather than setting isSelected on the item, matters because each emission creates fresh items.

The request has to be used only once. I clear initialSelectedDocumentId when the document is found; otherwise every refresh, or every return to the started state, would re-tick something the user had unticked. If an early emission lacks the document, the id stays pending for the next one. The position is an index into the unfiltered list, so I scroll only while currentSearchQuery is empty; selection happens either way. Scrolling straight after filterDocuments assumes the adapter takes the new list synchronously, which is probably so but still has to be checked.

Take emissions with ids "a", "b", "c" and an initial id of "c". Today all three flags are false. With the change, "c" is true, the list scrolls to position 2 and the pending id becomes null. If the user unticks "c" and the same data arrives again, it stays false. With no initial id the helper returns -1 and nothing changes. A test should pin down those cases, plus a first emission of only "a" and "b" followed by one containing "c".

@@ -147,10 +147,15 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 recentDocumentStore.documents.collect { documents ->
                     allDocumentItems = documents.map { it.toDocumentItem() }
+                    val initialPosition = applyInitialSelection()
                     // Every emission maps to fresh DocumentItem objects, so checkmarks would be
                     // lost without copying membership back from selectedDocumentIds.
                     allDocumentItems.forEach { it.isSelected = it.documentId in selectedDocumentIds }
                     filterDocuments()
+                    // The position refers to the unfiltered list, so it is only valid without a search.
+                    if (initialPosition >= 0 && currentSearchQuery.isEmpty()) {
+                        binding.rvDocuments.scrollToPosition(initialPosition)
+                    }
                 }
             }
         }
@@ -869,6 +874,21 @@
         }
     }
 
+    /**
+     * Selects the document this screen was opened for the first time it appears in the data, and
+     * returns its position in allDocumentItems, or -1 when there is nothing to apply. The id is
+     * cleared once used, so later emissions do not reselect a document the user has unticked.
+     */
+    private fun applyInitialSelection(): Int {
+        val initialId = initialSelectedDocumentId ?: return -1
+        val position = allDocumentItems.indexOfFirst { it.documentId == initialId }
+        if (position >= 0) {
+            selectedDocumentIds.add(initialId)
+            initialSelectedDocumentId = null
+        }
+        return position
+    }
+
     private fun clearSelection() {
         selectedDocumentIds.clear()
         adapter.selectAll(false)
